Every translation provider is gated on the same hard-wired pair of CSC features: it activates if either RCSe or VoLTE is enabled. A provider that only makes sense for one of them, such as the VoLTE preferences provider, cannot say so. It gets registered and starts the framework service on RCSe-only devices. Once created, a provider also cannot tell whether it was activated, so it cannot refuse to serve data while inactive. Providers need to declare their own required features and query their activation state.

Today `onCreate()` reads two fixed feature names through `CscFeature.getInstance().getEnableStatus(...)` and stores them in the locals `enableRCSe` and `enableVoLTE`. It registers the forwarding entry point and starts `FrameworkService` when either local is true. The outcome is not stored anywhere. Because `onCreate()` is final and always returns true, a subclass gets no say in which features gate it. After creation it has no way to learn whether registration happened. Take a VoLTE-only device: RCSe false, VoLTE true. Every subclass, including the RCSe-oriented ones like the IM or CSH providers, registers and starts the service. If both flags are false, nothing registers, but the provider stays alive and its query methods remain callable with nothing behind them.

I want the gating to belong to each provider, with the current pair as the default. A subclass can then narrow it: the VoLTE preferences provider can require only the VoLTE feature. I considered making `onCreate()` non-final so subclasses could wrap it. That would let them skip registration or the service start by accident. The forwarding entry point, with its `Context` binding, has to stay controlled by this base class. So `onCreate()` stays final. It asks an overridable hook for the list of required feature names and activates if any one of them is enabled. That keeps the existing "either feature" semantics for the default.

The second part is exposure of the result. I store it in a field during `onCreate()` and offer a final getter, so subclasses can check activation in `query()`, `insert()` and similar methods. The getter is final so nobody can fake the state. The class is already marked `@NotThreadSafe`, and `onCreate()` runs on the main thread before any provider call, so a plain boolean field is enough.

Some edge cases. A subclass may return an empty array or null from the hook. In both cases the provider is treated as disabled, which matches the present behaviour when no feature is on. The default array is cloned before it is returned, so a subclass that mutates it cannot change the default for its siblings. The feature names become protected constants, so subclasses narrow the set without retyping the strings. Their values stay exactly as they are now, since they are CSC setting keys. The evaluation short-circuits on the first enabled feature. The current code always reads both flags, but the calls have no side effects worth preserving. `onCreate()` still returns true in every case, so Android keeps the provider as before.

Existing subclasses override nothing new, so they behave exactly as today: RCSe true and VoLTE false still registers, and both false still skips. The class header comment states the gate as "RCSe or VoLTE". That is now only the default, so the comment needs correcting. The inline comment in `onCreate()` speaks of "neither feature" and must become "none of the required features".

A test should cover four things. First, with the default hook, each of the four flag combinations gives the same registration and service start as today, and the getter reports true exactly when registration happened. Second, a subclass requiring only the VoLTE feature stays inactive when only RCSe is enabled. Third, a null or empty hook result leaves the provider inactive while `onCreate()` still returns true. Fourth, mutating the array returned by the default hook does not affect later calls.

@@ -1,7 +1,9 @@
 /*
  * Base for content providers that act as translation entry points. When Android creates the
  * provider, it registers itself with the translation registry and starts FrameworkService by an
- * intent whose action is that class's name, but only if the RCSe or VoLTE CSC feature is enabled.
+ * intent whose action is that class's name, but only if at least one of the CSC features the
+ * provider requires is enabled (RCSe or VoLTE unless a subclass narrows the set). Subclasses can
+ * ask afterwards whether that happened, e.g. to refuse requests while inactive.
  * Registration wraps the provider in a forwarding entry point so the provider's Context can be
  * bound before the entry point's own onCreate(binder) runs.
  */
@@ -24,13 +26,21 @@
 @NotThreadSafe
 public abstract class TranslationContentProvider extends ContentProvider implements ITranslationEntryPoint {
 
+    /** CSC feature that enables RCSe translation entry points. */
+    protected static final String FEATURE_RCSE = "CscFeature_IMS_EnableRCSe";
+    /** CSC feature that enables VoLTE translation entry points. */
+    protected static final String FEATURE_VOLTE = "CscFeature_IMS_EnableVoLTE";
+
+    private static final String[] DEFAULT_REQUIRED_FEATURES = { FEATURE_RCSE, FEATURE_VOLTE };
+
+    private boolean mTranslationEnabled = false;
+
     @Override
     public final boolean onCreate() {
-        boolean enableRCSe = CscFeature.getInstance().getEnableStatus("CscFeature_IMS_EnableRCSe");
-        boolean enableVoLTE = CscFeature.getInstance().getEnableStatus("CscFeature_IMS_EnableVoLTE");
-        // If neither feature is enabled, nothing is registered and the service is not started, yet
-        // onCreate still returns true so Android keeps the provider.
-        if(enableRCSe == true || enableVoLTE == true ) {
+        mTranslationEnabled = isAnyFeatureEnabled(getRequiredFeatures());
+        // If none of the required features is enabled, nothing is registered and the service is not
+        // started, yet onCreate still returns true so Android keeps the provider.
+        if(mTranslationEnabled) {
             sTranslationRegistry.registerEntryPoint(new ForwardingTranslationEntryPoint(this) {
                 @Override
                 public void onCreate(IInternalBinder binder) {
@@ -52,4 +62,30 @@
 
         return true;
     }
+
+    /**
+     * Returns the CSC features of which at least one must be enabled for this provider to register
+     * its entry point and start FrameworkService. Defaults to RCSe and VoLTE; subclasses may narrow it.
+     */
+    protected String[] getRequiredFeatures() {
+        return DEFAULT_REQUIRED_FEATURES.clone();
+    }
+
+    /** Whether onCreate() registered this provider's entry point and started FrameworkService. */
+    protected final boolean isTranslationEnabled() {
+        return mTranslationEnabled;
+    }
+
+    private static boolean isAnyFeatureEnabled(String[] features) {
+        if(features == null) {
+            return false;
+        }
+        CscFeature cscFeature = CscFeature.getInstance();
+        for(String feature : features) {
+            if(cscFeature.getEnableStatus(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
